The resize option tile accepts a click listener and a selected flag, but only stores them. Tapping a tile does nothing through its own listener, and marking it selected changes neither its appearance nor what a screen reader is told, so every caller has to wire both up again.

Please make the tile act on what it is given. Taps should reach the listener, and clearing it should leave the tile untappable. A selected tile should report itself as selected and show its preview slightly shrunk, moving smoothly on screen but appearing already settled when a tile is reused.

The tile is a passive holder for the two values that matter most to a picker. setClickListener assigns clickListener and returns, and setItemSelected assigns itemSelected and returns. Neither setter touches the framework's own notion of a click listener or a selected view. The names promise behaviour that the setters do not deliver, and a caller finds that out only when a tap has no effect.

Two inputs make this concrete. Calling setItemSelected(true) on a tile today leaves getItemSelected() answering true, while isSelected(), which the framework uses for drawable states and accessibility, still answers false, and the preview keeps its full scale of 1.0. Calling setClickListener with a listener makes getClickListener() return it, but nothing in the setter arranges for a tap to invoke it.

What I want is one place that compares the values the tile holds with the values it has already acted on, and pushes only the differences into the view. I call it applyState, and it relies on two private fields, appliedClickListener and appliedSelected. They begin as null and false, which matches a tile that has been told nothing, so a fresh tile is not disturbed at all.

The obvious shorter route is to call setOnClickListener and setSelected straight from the setters. That is not quite enough, because clickListener and itemSelected are public fields next to setters of the same name. The tile is created and bound from Kotlin, where the row's view is cast back to this class, and Kotlin's property syntax resolves to a visible Java field ahead of the setter. An assignment that looks like a setter call can therefore bypass it entirely.

Making those fields private would force everyone through the setters, but it could also stop other code from compiling if it reads them directly. I prefer to keep them public and synchronise once more in onAttachedToWindow. A value written directly before the tile goes on screen is then picked up as it attaches. A direct write to a tile that is already attached waits for the next setter call or the next attach, and the field comments say when the values are acted on. Callers that rebind visible rows should be checked for that.

Comparing with the last applied value also matters for politeness. If applyState pushed everything unconditionally on attach, a tile whose clickListener is null would wipe out a listener that a caller had installed with setOnClickListener, and a false itemSelected would undo a direct setSelected(true). With the comparison, a caller who never uses these two values sees no change from this class.

For taps, I attach the listener to the tile itself rather than to an inner view, so the View handed to onClick is the tile, which is what a row handler probably expects. The tile only gets the tap if no child consumes it first. If the inflated layout marks its container as clickable, that child would take the touch, so the layout is worth a look before this ships.

Clearing needs a little care. View.setOnClickListener makes a view clickable even when it is passed null, so passing null alone would leave a tile that swallows taps and does nothing. Following it with setClickable(clickListener != null) makes the cleared tile properly inert, and restores clickability when a listener comes back. Replacing one listener with another works by reference, so a fresh lambda on every bind is simply installed in place of the old one.

For selection, setSelected on the tile is the right base, because a view group passes the selected state down to its children and the framework exposes it to accessibility services. Any state-list drawable inside the layout would respond as well. I cannot assume there are such drawables, so the state alone might be invisible, and the tile needs a cue of its own.

The cue I choose is shrinking the preview container to 0.92 of its size. It stays inside the bounds it already has, so it cannot overlap a neighbouring tile or trigger a new layout pass, which enlarging it or switching the title to bold might do. The constructor already has that container in hand as frameLayout when it builds the binding, so keeping a private reference next to gridCol's initial value is enough, and I do not need to rely on how EditorBinding names its members.

Motion should depend on whether anyone is watching. When a setter runs on an attached tile, the preview glides to its target over 150 milliseconds. When a tile is being prepared off screen, or is catching up in onAttachedToWindow, the scale is set at once. Otherwise, a reused tile would slide in while still playing the previous row's transition. For the same reason showSelection cancels any running animation first; without that, an animation begun before the tile left the screen could keep overwriting the value just set.

Running the two inputs through the new lines: setItemSelected(true) on an attached tile stores true, finds appliedSelected at false, makes isSelected() true and animates the preview from 1.0 to 0.92. Repeating the call finds no difference and does nothing. If that tile is then detached and given setItemSelected(false), isSelected() becomes false and the scale is exactly 1.0 straight away. setClickListener(listener) followed by a tap calls onClick once, and a later setClickListener(null) leaves isClickable() false.

One caller-visible consequence deserves mention. If a caller installs its own handler with setOnClickListener and afterwards hands a different one to this tile, the later one now wins, whereas before it was merely stored. The same replacement happens on attach if the field was written directly. That is the point of the request, but any existing wiring that does both should be checked so a wrapper is not displaced. A caller that already draws its own selection mark will now get the shrunken preview as well.

Tests should pin down the behaviour rather than the private fields. I would check that performClick reaches the given listener with the tile as its argument, that clearing leaves the tile unclickable, and that selection set off screen gives a scale of 0.92 immediately and 1.0 once unset. A further case should write the public fields directly and then attach the tile, and another should attach a tile whose handler came from setOnClickListener with clickListener left null, confirming that the handler survives. The getters should keep returning exactly what was set.

@@ -2,6 +2,8 @@
  * A ConstraintLayout item view for one resize option. It inflates its layout and binds five
  * required child views into an EditorBinding. It then holds mutable state set from outside: a
  * Template, a selection flag, a click listener, a max-dimension string and a grid column string.
+ * The click listener and the selection flag also drive the view itself: taps go to the listener,
+ * and a selected item is marked as selected and shows its preview slightly shrunk.
  * The constructor fails at once if a child view is missing. The item property works like a Kotlin
  * lateinit, so reading it before setItem throws.
  */
@@ -28,15 +30,30 @@
 
 public final class ResizeItemView extends ConstraintLayout {
 
+    // Fraction of its full size that the preview shrinks to while the item is selected.
+    private static final float SELECTED_PREVIEW_SCALE = 0.92f;
+
+    private static final long SELECTION_ANIMATION_MILLIS = 150L;
+
     public final EditorBinding binding;
 
+    private final FrameLayout previewContainer;
+
+    // Acted on by setClickListener. A value written here directly is picked up on the next attach.
     public View.OnClickListener clickListener;
+
+    // The listener that applyState last installed on this view.
+    private View.OnClickListener appliedClickListener;
 
     public String maxDimension;
 
     public Template item;
 
+    // Acted on by setItemSelected. A value written here directly is picked up on the next attach.
     public boolean itemSelected;
+
+    // The selection that applyState last showed on this view.
+    private boolean appliedSelected;
 
     public String gridCol;
 
@@ -65,6 +82,7 @@
                             // gridCol starts as an empty string rather than null, which matches
                             // setGridCol's non-null rule. maxDimension and item start unset.
                             gridCol = "";
+                            previewContainer = frameLayout;
                             return;
                         }
                     }
@@ -72,6 +90,47 @@
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyState(false);
+    }
+
+    /**
+     * Pushes the click listener and the selection into the view, but only where they differ from
+     * what was applied last. A listener or selected state that a caller set on the view directly
+     * is therefore left alone until one of these values changes.
+     */
+    private void applyState(boolean animate) {
+        if (clickListener != appliedClickListener) {
+            appliedClickListener = clickListener;
+            setOnClickListener(clickListener);
+            // setOnClickListener makes the view clickable even for null, so correct that here.
+            setClickable(clickListener != null);
+        }
+        if (itemSelected != appliedSelected) {
+            appliedSelected = itemSelected;
+            setSelected(itemSelected);
+            showSelection(animate);
+        }
+    }
+
+    private void showSelection(boolean animate) {
+        float scale = itemSelected ? SELECTED_PREVIEW_SCALE : 1.0f;
+        // A running animation would otherwise overwrite the scale set below.
+        previewContainer.animate().cancel();
+        if (animate) {
+            previewContainer.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(SELECTION_ANIMATION_MILLIS)
+                    .start();
+            return;
+        }
+        previewContainer.setScaleX(scale);
+        previewContainer.setScaleY(scale);
     }
 
     public final View.OnClickListener getClickListener() {
@@ -103,8 +162,12 @@
         return maxDimension;
     }
 
+    /**
+     * Taps on this view go to the given listener. Passing null makes the view unclickable.
+     */
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
+        applyState(isAttachedToWindow());
     }
 
     /**
@@ -121,8 +184,13 @@
         this.item = template;
     }
 
+    /**
+     * Shows the selection at once while the view is detached, and animates it while attached, so
+     * a reused view never plays the transition of its previous item.
+     */
     public final void setItemSelected(boolean z) {
         this.itemSelected = z;
+        applyState(isAttachedToWindow());
     }
 
     public final void setMaxDimension(String str) {
